The girlfriend nickname screen forgets its list every time it is recreated. Rotating the device throws away the rows already shown, shows the loading animation again and sends a fresh request to the sheet service. After the system kills the process in the background, the title and the chosen category come back empty, so the restored screen has no heading and the wrong column. The screen should come back as the user left it: same title, same category and the same rows without a new request. A load that failed or never finished should still be retried.

Today onCreate sets the title from the static subCat, wires the back button and always ends by calling getData. getData shows the Lottie animation, builds a JsonObjectRequest and gives it to a new Volley queue. Only in onResponse does the list appear. The handler parses each "data" element after index 0 into a map tagged TEXT. It then interleaves NATIVE_ADS maps into finalArrayList and creates the ServerDataAdapter with the static subCategoryType. Nothing is kept anywhere except in instance fields and two static strings.

That causes two separate problems when the activity is recreated. A configuration change such as rotation builds a new instance. Its onCreate calls getData again, so the animation comes back, the list is empty until the network answers, and the sheet service gets a second request for data the screen already had. Process death is worse. The statics are reset to their initializers, both "". The title becomes empty and the adapter receives "" as its column key. The caller sets subCategoryType to a column name such as "sweet" or "animal" and subCat to a label such as "Sweet" before it starts the activity. None of that survives, because nothing was put in the saved state.

The fix is to use the instance state bundle the platform already provides. I want three things saved: the title, the column key and the parsed text rows. On recreation, onCreate reads them back. If rows are present, the list is rebuilt straight from them and no request is made. I also considered copying the saved values back into the static fields, which would keep the response-time read of subCategoryType. That means a restored instance writes global state that the launching screen also writes, and I would rather not have two writers. So I capture the title and column in instance fields in onCreate, either from the bundle or from the statics, and use those fields from then on.

Capturing the column in onCreate rather than at response time is the one behaviour change a caller could in theory notice. The launcher sets both statics and then calls startActivity. This screen's only way back is finish. So nothing sensible can change subCategoryType between onCreate and the response arriving. The captured value is the same one the response handler would have read. I still update the field comment on subCategoryType, because "passed to ServerDataAdapter when the response arrives" would no longer be true.

For the rows I save arrayList, the parsed TEXT maps, and not finalArrayList. The ad placeholders carry no data and follow purely from their positions. Saving them would only make the bundle bigger, and it would let two copies of the interleaving rule drift apart. So I move the interleaving and adapter setup out of onResponse into one method. Both the response path and the restore path call it. The loop stays exactly as it is: an ad before index j when j > 1 and j % 4 == 0, then row j. The adapter is built with the captured column. The old `if (arrayList != null)` guard was always true, because arrayList is initialised at declaration and never set to null. It goes away with the move.

ArrayList and HashMap are both Serializable and every value is a String, so putSerializable accepts the list as it is. Reading it back needs an unchecked cast. I check instanceof ArrayList and treat anything else as "nothing saved". That keeps a missing or odd value from crashing onCreate; it simply falls back to a normal load. I use getSerializable(String), which still works on every API level even though newer levels suggest a typed variant. The file has no compat helper for that, and I don't want to bring one in. The only new import is java.io.Serializable for the local variable.

Which loads count as saved matters. I add a loaded flag that becomes true only after the whole "data" array has been parsed without a JSONException, or when saved rows are restored. The rows go into the bundle only when the flag is set. If the error listener fires, or parsing throws partway and leaves arrayList half filled, or the user rotates while the request is still in flight, the flag is false. The new instance then simply calls getData again. That gives a retry on rotation for free, and a half-parsed list never gets frozen into the saved state. A successful response with an empty array is a real result, so it is kept, and the restored screen shows the same empty list.

On the restore path getData is not called, so nothing ever sets the animation's visibility. Its initial state comes from the layout, which I expect probably shows it, since getData makes it visible first thing. So the restore branch hides it explicitly with GONE.

The title keeps its old "" + subCat form, so a null static still turns into the text "null" as the existing comment says. The saved title is a non-null String, so getString with a "" default gives it back unchanged. I only take the saved title and column when the bundle actually contains the title key. A bundle from some other state still falls back to the statics.

Here is an example with the caller choosing Sweet and a response whose "data" array holds six elements, that is five rows after the skipped one. Today the first instance shows rows 0 to 3, an ad, then row 4, six entries under the heading "Sweet". After rotation the new instance shows an empty list and the animation, sends the request again, and only then shows the same six entries. With the change, the rotated instance gets title "Sweet", column "sweet" and five saved maps from the bundle. It rebuilds the same six entries at once and sends nothing.

A second example is process death after a successful load. Today the recreated screen has subCat and subCategoryType both "", so the title is blank and the adapter is handed "" as its key. It probably finds no such key in any row. With the change, the bundle restores "Sweet" and "sweet" and the rows, and the screen matches what the user left. If the load had failed instead, the bundle holds only the title and column. The new instance sends a fresh request with the right column, and the heading stays correct.

One cost is that the full rows, all eight columns of each, go into the saved state. A nickname sheet is plain short text, so I expect it to stay well within what a bundle carries. Saving only the displayed column would be smaller. But ServerDataAdapter probably looks up the column in the map it is given, and I would rather hand it maps of exactly the shape the network path produces than depend on that detail. A restored instance also does not touch the old instance's in-flight request. Any late response lands on the finished instance's own fields and views, just as it can today when the user presses back mid-load.

A test for this should open the Sweet category, let the request complete, recreate the activity, and check three things. The title still reads "Sweet", the list still has the same entry count with the ad at the same position, and no second request is made. A second case should recreate while the request is failing or unfinished and check that a new request goes out. A third should clear the statics before recreation and check that the title and column still come from the saved state.

@@ -29,6 +29,7 @@
 import com.belvonix.fancynicknames.activity.SheetUrl;
 import com.belvonix.fancynicknames.activity.ServerDataAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,14 +40,33 @@
 public class SocialMediaFontView_GirlFriend extends AppCompatActivity {
 
     /**
-     * Title text, read once in onCreate.
+     * Title text, read once in onCreate when there is no saved state.
      */
     public  static   String subCat="";
 
     /**
-     * Column key passed to ServerDataAdapter when the response arrives.
+     * Column key, read once in onCreate when there is no saved state and passed to
+     * ServerDataAdapter through column.
      */
     public static String subCategoryType="";
+
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COLUMN = "state_column";
+
+    /**
+     * Title and column captured in onCreate, so a recreated screen keeps them even when the
+     * static fields have been reset.
+     */
+    private String title = "";
+    private String column = "";
+    /**
+     * True once a whole response has been parsed; only then are the rows saved.
+     */
+    private boolean loaded = false;
 
     private LottieAnimationView animationView;
     /**
@@ -79,8 +99,15 @@
         tv_title=findViewById(R.id.tv_title);
         img_back=findViewById(R.id.img_back);
 
-        // The "" + prefix turns a null subCat into the text "null" instead of passing null.
-        tv_title.setText(""+subCat);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            column = savedInstanceState.getString(STATE_COLUMN, "");
+        } else {
+            // The "" + prefix turns a null subCat into the text "null" instead of passing null.
+            title = "" + subCat;
+            column = "" + subCategoryType;
+        }
+        tv_title.setText(title);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +115,46 @@
                 finish();
             }
         });
-        // Starts the single network load; the list stays empty until the response arrives.
-        getData(excelSocialMediaGirlfriend);
-    }
+        ArrayList<HashMap<String, String>> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            // Rows from the previous instance are shown as they were; no request is made.
+            animationView.setVisibility(View.GONE);
+            arrayList = savedRows;
+            loaded = true;
+            showRows();
+        } else {
+            // Starts the single network load; the list stays empty until the response arrives.
+            getData(excelSocialMediaGirlfriend);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_COLUMN, column);
+        // Rows are kept only after a successful load, so a failed or unfinished load is retried
+        // when the screen is recreated.
+        if (loaded) {
+            outState.putSerializable(STATE_ROWS, arrayList);
+        }
+    }
+
+    /**
+     * Reads the text rows saved by onSaveInstanceState, or returns null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
     private void getData(String api) {
         animationView.setVisibility(View.VISIBLE);
 
@@ -139,39 +203,9 @@
                         arrayList.add(hashMap);
                     }
 
-                    // Built once, after every row is parsed. With five rows, the result is rows
-                    // 0-3, an ad, then row 4, for six entries.
-                    finalArrayList = new ArrayList<>();
-
-                    // an ad slot goes before every fourth item, starting at index 4
-                    for (int j = 0; j < arrayList.size(); j++) {
-
-                        // j > 1 only rules out j = 0, which would otherwise pass the j % 4 == 0
-                        // test.
-                        if (j > 1) {
-
-                            if (j % 4 == 0) {
-                                hashMap = new HashMap<>();
-                                hashMap.put("itemType", "" + "NATIVE_ADS");
-                                finalArrayList.add(hashMap);
-                            }
-
-                        }
-                        hashMap = arrayList.get(j);
-                        finalArrayList.add(hashMap);
-                    }
-
-                    if (arrayList != null) {
-
-                        // finalArrayList is complete when handed over; subCategoryType is read
-                        // here, at response time.
-                        ServerDataAdapter adapter = new ServerDataAdapter(SocialMediaFontView_GirlFriend.this, finalArrayList,""+subCategoryType);
-                        recycler_view.setAdapter(adapter);
-
-                        LinearLayoutManager manager = new LinearLayoutManager(SocialMediaFontView_GirlFriend.this);
-                        recycler_view.setLayoutManager(manager);
-
-                    }
+                    // Every row is parsed here; from now on the rows survive recreation.
+                    loaded = true;
+                    showRows();
                 } catch (JSONException e) {
                     // A missing "data" array or key shows a message in place of the list.
                     Toast.makeText(SocialMediaFontView_GirlFriend.this, "Could not load the list", Toast.LENGTH_SHORT).show();
@@ -197,4 +231,39 @@
         });
         queue.add(request);
     }
+
+    /**
+     * Builds the display list from arrayList and attaches it to the list with the captured
+     * column. Used both after a response and when rows are restored.
+     */
+    private void showRows() {
+        // Built once, after every row is available. With five rows, the result is rows
+        // 0-3, an ad, then row 4, for six entries.
+        finalArrayList = new ArrayList<>();
+
+        // an ad slot goes before every fourth item, starting at index 4
+        for (int j = 0; j < arrayList.size(); j++) {
+
+            // j > 1 only rules out j = 0, which would otherwise pass the j % 4 == 0
+            // test.
+            if (j > 1) {
+
+                if (j % 4 == 0) {
+                    hashMap = new HashMap<>();
+                    hashMap.put("itemType", "" + "NATIVE_ADS");
+                    finalArrayList.add(hashMap);
+                }
+
+            }
+            hashMap = arrayList.get(j);
+            finalArrayList.add(hashMap);
+        }
+
+        // finalArrayList is complete when handed over; column was captured in onCreate.
+        ServerDataAdapter adapter = new ServerDataAdapter(SocialMediaFontView_GirlFriend.this, finalArrayList, column);
+        recycler_view.setAdapter(adapter);
+
+        LinearLayoutManager manager = new LinearLayoutManager(SocialMediaFontView_GirlFriend.this);
+        recycler_view.setLayoutManager(manager);
+    }
 }
